Whenever the verification screen's view is rebuilt, it sends another SMS, even if one went out seconds earlier, and the resend wait starts from zero. The button also stays tappable while a request is still waiting for its reply, so quick taps send several messages.

Sending should be limited properly. Once a code has gone out, the same screen should keep its one-minute wait in real time and show the seconds left when its view comes back, without requesting again. While a request is pending, resend should be locked, and it should unlock if sending fails. Otherwise users get several codes and cannot tell which one counts.

The countdown today lives in a thread that startTimer creates after a successful send. The thread posts a message with the remaining seconds in arg1, sleeps for a second, and repeats from 60 down to 1, then posts message 1 to restore the button. Nothing outside that loop knows how much of the wait is left. The number exists only as a local variable of a running thread, so when the thread goes, the knowledge goes with it.

That matters because onDestroyView interrupts the thread and clears the handler's queue. This is right for the views, which are about to go, but it also throws the wait away. When the same fragment builds a view again, onCreateView ends with an unconditional call to requestCheckCode. The user gets a second SMS, and a successful reply starts a fresh 60 seconds. The code the user already holds is replaced as soon as the new reply is read.

There is a second hole in the same limit. The button is disabled only when message 0 is handled, and that happens only after a successful reply. Between the tap and the reply it stays live, so a user on a slow connection can tap three times and cause three requests. Each successful reply then starts its own thread, while the timer field remembers only the latest one. The others keep posting their own numbers to the same button, and onDestroyView cannot interrupt them.

Both problems come from tying the sending state to something short-lived. The fragment object outlives its view, for example while it sits on a back stack, so the state belongs there. Two facts are enough: whether a request is under way, and the moment at which resending becomes allowed. I keep them as requesting and resendAt. Everything the button shows can be worked out from those two, whichever view happens to be attached.

I considered leaving the thread running across onDestroyView and only swapping the button under it. That would preserve the count, but a thread would run on for a screen nobody is looking at, and a reply arriving late would still need separate care. Storing the remaining seconds on destroy and restarting the loop from there is no better, since the time spent away would not count. A fixed end time avoids both, and then no thread is needed at all.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps counting while the device sleeps, so the minute is a real minute. The delayed handler message runs on a clock that pauses in deep sleep, which does no harm: when it finally fires, the label is computed from resendAt again, so it may skip numbers but cannot show a stale wait for long.

One method, updateResendButton, then owns the button. It first drops any queued tick, so calling it twice never leaves two chains running. With a request pending it only disables the button. With time left it disables it, writes the seconds with the same suffix as now, and schedules the next tick. Otherwise it sets the get_check_num label and enables the button, which is what message 1 does today. The handler shrinks to calling this method.

Take a code whose reply arrives when the clock reads 100000 ms, with the view torn down at 120000 and built again at 125400. Under the present lines the thread is interrupted at 120000, and at 125400 another request goes out; if it succeeds the user sees 60 again. With the end time kept, resendAt is 160000, so 34600 ms remain. Rounding up gives 35, no request is made, and the next tick is due after 600 ms, when exactly 34000 ms are left and the label turns to 34.

The rounding deserves care. Adding 999 before dividing by 1000 makes the first label 60 for a full 60000 ms and the last one 1 for anything from 1 to 1000 ms. The delay is the time left minus the whole seconds below the shown number, so each tick aims at the next change instead of a flat second, and small delivery delays do not pile up. When the last tick fires nothing is left, and the button unlocks.

If the view comes back at 170000 instead, the time left is minus 10000, and a new code is requested on its own, exactly as happens now. I keep that on purpose: the wait is over, and somebody returning after a minute probably expects a fresh message. A first view behaves the same way, because resendAt starts at 0 and the flag is false.

Replies that land while no view exists need attention too. At present a success arriving after onDestroyView starts a thread that counts against a button already discarded. I set mBtnGetCode to null in onDestroyView and let updateResendButton return early in that case. The reply still records the end of the wait, so the next view shows the right number. If the view is rebuilt before the reply, the flag keeps it from sending again and the button waits, locked, for the outcome.

The flag must be cleared on every path, or the button would stay locked for good. In onSuccess I clear it after the try and catch, so a reply that cannot be read unlocks the button just as a good one moves on to the countdown. In onFailure it is cleared before the toast. I raise it only just before the request is sent, once the parameters are in place. The toasts keep their wording and conditions.

The limit is per fragment object, and I leave it that way. SettingPayPswActivity constructs the fragment itself with new TestNumberFragment(this), and a newly constructed one knows nothing of earlier sends, so it still asks for a code. Carrying the wait over to another instance would mean saving the code outside the fragment, which is a larger decision than this one. Both constructors keep their signatures, so that call needs no change.

A test should drive the clock and the callback. It should pin down that rebuilding the view at 125400 in the example sends nothing and shows 35, that rebuilding at 170000 sends one request, and that the button is disabled between a tap and its reply. It should also check that onFailure and an unreadable reply both enable it again, and that a success delivered between two views neither crashes nor loses the wait. The comments describing the background thread no longer hold, so they have to be rewritten along with it.

@@ -2,9 +2,10 @@
  * Requests an SMS verification code from a web service as soon as its view is created, keeps the
  * code found in the reply, and lets the user go on only when the typed text equals that code. The
  * "next" button stays grey and unclickable while the input is empty and turns active once any text
- * is typed. After a successful send, a background thread counts down 60 seconds and posts each
- * step to a handler, which disables the resend button and shows the countdown, then re-enables it
- * at the end. On a match the host, cast to ChangePswListener, is called with two nulls.
+ * is typed. After a successful send the resend button is locked and shows a 60 second countdown.
+ * That wait belongs to the fragment, not to its view: a view built while it runs, or while a
+ * request is under way, shows the locked button and requests nothing. On a match the host, cast to
+ * ChangePswListener, is called with two nulls.
  */
 package com.Calvibex.parentApp.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,22 +44,19 @@
     private TextView mBtnGetCode;
     private String codeString;
     private YouAnTongApp app;
-    private Thread timer;
-    /**
-     * Handles the timer's messages on the looper of the thread that built the fragment, not on the
-     * timer thread. Message 0 carries the remaining seconds in arg1 and locks the button; message
-     * 1 restores its label and unlocks it.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int MSG_TICK = 0;
+    // True from the sending of a request until its reply or failure arrives.
+    private boolean requesting;
+    // The SystemClock.elapsedRealtime() value from which a new code may be requested.
+    private long resendAt;
+    /**
+     * Redraws the resend button each time the number of seconds on it is due to change.
      */
     private Handler handler = new Handler(){
-    	public void handleMessage(android.os.Message msg) {
-    		if(msg.what==0){
-    			mBtnGetCode.setEnabled(false);
-    			mBtnGetCode.setText(msg.arg1+"秒后重发");
-    		}
-    		if(msg.what==1){
-    			mBtnGetCode.setText("");
-    			mBtnGetCode.setEnabled(true);
-    			mBtnGetCode.setText(R.string.get_check_num);
+    	public void handleMessage(Message msg) {
+    		if(msg.what==MSG_TICK){
+    			updateResendButton();
     		}
     	};
     };
@@ -144,8 +143,14 @@
 				requestCheckCode();
 			}
 		});
-        // A code is requested automatically every time the view is created, with no tap needed.
-        requestCheckCode();
+        // A new view requests a code by itself, with no tap needed, unless one is already on its
+        // way or was sent within the last minute. Then the button only picks up its state.
+        if(requesting || millisLeft() > 0){
+        	updateResendButton();
+        }
+        else{
+        	requestCheckCode();
+        }
         return v;
     }
     private void requestCheckCode(){
@@ -154,6 +159,8 @@
     	params.addBodyParameter("uid", app.getN_id());
     	params.addBodyParameter("synnum", app.getPassword());
     	HttpUtils utils = new HttpUtils();
+    	requesting = true;
+    	updateResendButton();
     	utils.send(HttpRequest.HttpMethod.POST, CheckPayPwdSms, params, new RequestCallBack<String>() {
 
 			@Override
@@ -179,12 +186,16 @@
 				} catch (Exception e) {
 					ToastUtil.showText(c, "验证码发送失败");
 				}
+				requesting = false;
+				updateResendButton();
 				
 				
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				requesting = false;
+				updateResendButton();
 				ToastUtil.showText(c, "验证码发送失败，请检查网络");
 				
 			}
@@ -192,36 +203,48 @@
     }
     @Override
     public void onDestroyView() {
-        // The interrupt makes the timer's sleep throw, so run returns without sending message 1.
         // Removing queued messages stops countdown updates from reaching views after they are
-        // gone.
-        if (timer != null) {
-            timer.interrupt();
-        }
+        // gone. resendAt and requesting stay, so the next view can carry on from them.
         handler.removeCallbacksAndMessages(null);
+        mBtnGetCode = null;
         super.onDestroyView();
     }
+    /**
+     * Starts the wait before the next code; updateResendButton shows it.
+     */
     private void startTimer(){
-    	timer = new Thread(){
-    		@Override
-    		public void run() {
-    			// Posts 60, 59, … 1, one per second, then message 1 after the loop.
-    			for(int i = 60;i>0;i--){
-    				Message message = new Message();
-    				message.arg1 = i;
-    				message.what = 0;
-    				handler.sendMessage(message);
-    				try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						return;
-					}
-    			}
-    			handler.sendEmptyMessage(1);
-    			super.run();
-    		}
-    	};
-    	timer.start();
+    	resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+    }
+    /**
+     * Returns the rest of the wait; zero or less means that a new code may be requested.
+     */
+    private long millisLeft(){
+    	return resendAt - SystemClock.elapsedRealtime();
+    }
+    /**
+     * Brings the resend button in line with requesting and resendAt, and schedules the next
+     * countdown step if there is one. Does nothing to the button while there is no view.
+     */
+    private void updateResendButton(){
+    	handler.removeMessages(MSG_TICK);
+    	if(mBtnGetCode == null){
+    		return;
+    	}
+    	if(requesting){
+    		mBtnGetCode.setEnabled(false);
+    		return;
+    	}
+    	long left = millisLeft();
+    	if(left > 0){
+    		// Rounded up, so the label runs from 60 to 1 and never shows 0.
+    		long seconds = (left + 999) / 1000;
+    		mBtnGetCode.setEnabled(false);
+    		mBtnGetCode.setText(seconds+"秒后重发");
+    		handler.sendEmptyMessageDelayed(MSG_TICK, left - (seconds - 1) * 1000);
+    	}
+    	else{
+    		mBtnGetCode.setText(R.string.get_check_num);
+    		mBtnGetCode.setEnabled(true);
+    	}
     }
 }
